The reminder tests cover one picked time and little else around the time picker. Nothing checks that leaving the picker by Cancel keeps the reminder as it was, that midnight and noon read correctly on the 12-hour clock, or that a previously saved time is shown on opening the settings screen and armed whenever the switch goes on.

The check that switching off cancels the alarm is also hollow: reading the alarm just before already takes it out of the simulated queue. Please cover these cases and make the switch-off check real, so that a reminder at the wrong time, or one that never stops, fails the tests.

The alarm helper is the first thing I have to look at, because every new case leans on it. `nextAlarm` reads `alarms.nextScheduledAlarm!!`, and in Robolectric that getter is not a plain read: it hands back the next scheduled alarm and takes it off the shadow's queue. A test that asks for the alarm once has changed the state it meant to observe.

That already weakens the existing switch test. After the picker is confirmed at 7:05, `assertEquals(7 to 5, nextAlarm())` consumes the 7:05 alarm. Then the switch is clicked off and `assertNull(alarms.nextScheduledAlarm)` runs against a queue that the test itself has emptied. If the screen forgot to cancel anything, the result would still be null and the test would still pass. The dimmed row and the receiver state are checked properly, but the cancellation is not.

The same trait blocks the cases I want to add. Checking that a cancelled picker leaves the alarm alone only means something if the alarm is still queued after a look at it. So the helper has to become a pure read before the new cases are worth writing, and both belong to the same piece of work.

For the read itself I have two candidates, `peekNextScheduledAlarm()` and the `scheduledAlarms` list. In `nextAlarm` I prefer `scheduledAlarms.single()`, because it also says that there is exactly one alarm. Moving the reminder should replace the old alarm, and a leftover one at the previous time would mean two notifications a day. Peeking would show only whichever comes first, so a leftover could hide behind the right one or in front of it, depending on the hour the tests run. For the switch-off check, peeking for null is enough: an empty queue is the whole claim, and `assertNull` stays in use.

With the 7:05 example the difference is plain. Under the present lines the queue holds 7:05, `nextAlarm` returns the pair 7 and 5 and leaves the queue empty, and the null check passes whatever the switch does. Under the new lines `nextAlarm` returns the same pair and the queue still holds 7:05. If the click on the switch cancels it, the peek gives null. If it does not, the peek gives the 7:05 alarm and the test fails, which is what the check was there for.

The picker steps are written out inline today: click the row, fetch the latest dialog, set the time, press the positive button. Four more picks in the same shape would bury what each test is about, so I move them into a `pick` helper that takes the row, the hour, the minute and the button. The button defaults to OK, since that is the usual way out, and a test that wants Cancel passes `BUTTON_NEGATIVE`. I pass the row and not the screen because the existing test already holds it and the helper needs nothing else.

Cancel needs one extra precaution. An alert dialog delivers button presses through a handler message, and with a paused main looper that message can still be waiting when the assertions run. A test that nothing changed would then pass simply because nothing had happened yet. The helper therefore idles the main looper after the click and asserts that the picker is no longer showing. For OK this costs nothing and confirms that the dialog closes there too.

The cancel case first picks 6:45 with OK and then moves the picker to 21:10 and leaves by Cancel. Starting from a confirmed time matters: it shows that the last accepted choice survives, not merely the default. Afterwards the text must read "06:45 AM", `LocalData` must hold 6 and 45, and the single alarm must be at 6:45. Looking at all three catches a screen that restores the label but has already saved or armed the abandoned time.

Midnight and noon are where 12-hour formatting usually goes wrong, and the current example of 7:05 cannot reveal it, since "07:05 AM" comes out right even from code that just prints the hour with a leading zero. Picking 0:30 has to show "12:30 AM" and picking 12:05 has to show "12:05 PM", while the stored and armed hours remain 0 and 12. A naive formatter would give "00:30 AM" for the first, and one that treats only hours above 12 as afternoon would give "12:05 AM" for the second. The second pick also exercises replacing an armed alarm, because the helper insists on a single one.

The last case starts from a time already in `LocalData`, 6:45, before the screen is opened. The screen should show "06:45 AM" straight away, and switching on should arm that time instead of a default. I then switch off and on again: the queue must be empty in between, and the second switch-on must bring 6:45 back. I leave the switch's own remembered position out of this case, as that is a separate question from the saved time.

I expect the screen to satisfy all of this already, probably by formatting through a standard 12-hour pattern and by arming from the stored values, but that still has to be checked by running the cases. The switch-off check deserves particular attention, because it has never been able to fail. If it does now, the fault is in how the screen cancels, and the right response is to mend the screen, not to go back to the consuming read.

No existing expectation gets weaker. The 7:05 case keeps its text, its saved pair and its alarm, with the saved pair read through a small `savedTime` helper that the new cases share. `nextAlarm` becomes stricter for every test that calls it: an empty queue still fails, and more than one alarm now fails as well. The only new imports are `Looper` and `assertFalse`, and nothing outside these tests is affected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +26,7 @@
 import com.health.ayurveda.mvvm.koin.ui.notification.NotificationTabActivity
 import com.health.ayurveda.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +39,28 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val receiver get() = ComponentName(app, AlarmReceiverDailyNotification::class.java)
 
-    /** The hour and minute of the next daily alarm, and that it is daily. */
+    /** Opens the picker from the time row, sets a time and leaves by the button, which is OK by default. */
+    private fun pick(row: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // A button press may be delivered through the main looper, so it is drained before the
+        // caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /** The hour and minute kept in LocalData. */
+    private fun savedTime() = LocalData(app).let { it.get_hour() to it.get_min() }
+
+    /** The hour and minute of the only scheduled alarm, and that it is daily. */
     private fun nextAlarm(): Pair<Int, Int> {
         // The alarm must repeat daily and fire in the future. Its trigger time is turned into a
-        // local hour and minute for comparison.
-        val alarm = alarms.nextScheduledAlarm!!
+        // local hour and minute for comparison. It is read from the list because
+        // nextScheduledAlarm would take it off the queue, and a later check for a cancelled alarm
+        // would then always pass.
+        val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -66,22 +85,65 @@
         assertEquals(1.0f, row.alpha)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
 
-        row.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Picking 7:05 and pressing OK must show the time in 12-hour form, save hour 7 and minute
         // 5, and move the alarm to that time.
-        picker.updateTime(7, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(row, 7, 5)
         assertEquals("07:05 AM", time.text.toString())
-        assertEquals(7 to 5, LocalData(app).let { it.get_hour() to it.get_min() })
+        assertEquals(7 to 5, savedTime())
         assertEquals(7 to 5, nextAlarm())
 
         // A second click turns the switch off, which cancels the alarm, dims the row and disables
         // the receiver.
         switch.performClick()
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(0.4f, row.alpha)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheShownSavedAndArmedTime() {
+        val screen = launch(AlarmManagerSettingActivity::class.java)
+        val time = screen.findViewById<TextView>(R.id.tv_reminder_time_desc)
+        val row = screen.findViewById<View>(R.id.ll_set_time)
+        screen.findViewById<SwitchCompat>(R.id.timerSwitch).performClick()
+        pick(row, 6, 45)
+        // The picker is moved to 21:10 but left by Cancel, so the accepted 6:45 stays everywhere.
+        pick(row, 21, 10, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("06:45 AM", time.text.toString())
+        assertEquals(6 to 45, savedTime())
+        assertEquals(6 to 45, nextAlarm())
+    }
+
+    @Test
+    fun midnightAndNoonAreShownAsTwelve() {
+        val screen = launch(AlarmManagerSettingActivity::class.java)
+        val time = screen.findViewById<TextView>(R.id.tv_reminder_time_desc)
+        val row = screen.findViewById<View>(R.id.ll_set_time)
+        screen.findViewById<SwitchCompat>(R.id.timerSwitch).performClick()
+        // Only the text is in 12-hour form. LocalData and the alarm keep hours 0 and 12.
+        pick(row, 0, 30)
+        assertEquals("12:30 AM", time.text.toString())
+        assertEquals(0 to 30, savedTime())
+        assertEquals(0 to 30, nextAlarm())
+        pick(row, 12, 5)
+        assertEquals("12:05 PM", time.text.toString())
+        assertEquals(12 to 5, savedTime())
+        assertEquals(12 to 5, nextAlarm())
+    }
+
+    @Test
+    fun aSavedTimeIsShownOnOpeningAndArmedWheneverTheSwitchGoesOn() {
+        LocalData(app).apply { set_hour(6); set_min(45) }
+        val screen = launch(AlarmManagerSettingActivity::class.java)
+        val switch = screen.findViewById<SwitchCompat>(R.id.timerSwitch)
+        assertEquals("06:45 AM", screen.findViewById<TextView>(R.id.tv_reminder_time_desc).text.toString())
+        // On, off and on again: the saved time is armed, cancelled and armed once more.
+        switch.performClick()
+        assertEquals(6 to 45, nextAlarm())
+        switch.performClick()
+        assertNull(alarms.peekNextScheduledAlarm())
+        switch.performClick()
+        assertEquals(6 to 45, nextAlarm())
     }
 
     @Test
